The fault decode methods return 0 in three different situations: the spec never names the field, its expression fails to evaluate, or the field really decodes to 0. A caller cannot tell these apart, so a genuine zero status may be dropped as missing, or a broken expression shown as a healthy zero.

After decoding, callers should be able to ask, for each field separately, whether the spec defines it, whether its latest decode produced a real value, failed, or never finished. The numbers the decode methods return today must stay exactly as they are.

The decode methods have a single channel back to the caller, an int, and they use 0 for too much. In decodeField, a false enabled[index] returns 0 straight away. Past that check, a nonzero errorCode after evaluation also returns 0. Otherwise the truncated result is returned, and that can be 0 as well. The header comment admits it outright: a real 0 looks the same as no result.

For fault data this matters more than for most readings. A status or symptom of zero is a plausible answer, while a field that the spec leaves out is no answer at all, and a failed expression points to a bad spec or to unsuitable input. Code that displays or filters faults probably wants to treat the three differently, and today it has nothing to decide on. The enabled array that holds part of the answer is private.

Take a spec that names field 0 but not field 1, and suppose the expression for field 0 evaluates to 0.0 with errorCode 0. Under the present lines decodeField for index 0 casts the result and returns 0, and for index 1 it leaves at the enabled check and also returns 0. If the first expression had failed, its answer would be 0 again. Three different facts, one number.

With the new lines the same calls still return 0 and 0, but getOutcome(0) then gives OUTCOME_DECODED, which is 2, and getOutcome(1) gives OUTCOME_UNDEFINED, which is 0. In the failing variant getOutcome(0) gives OUTCOME_FAILED, which is 3. The caller keeps the number it has always had and can ask afterwards what that number means.

The obvious alternative is a different return value for the bad cases, such as -1 or Integer.MIN_VALUE. I reject that because existing callers probably rely on 0 meaning nothing to show, and because an expression can in principle yield any int, so a reserved value only moves the ambiguity elsewhere. Throwing an exception is worse still: a field absent from the spec is a normal configuration, and calls that are harmless now would start to fail.

A single flag for the last call would be smaller, but it is awkward here. One parser serves four fields, and it is natural to decode the code, the status and the symptom of a record first and look at the results afterwards. With one shared flag only the last of those calls could still be judged. I therefore keep one outcome per slot, in an array parallel to enabled, indexed in the same way.

Two states would not be enough either. Undefined and failed both mean there is no value, yet the first is fine and the second deserves attention. There is also a fourth situation, a field that the spec names but for which no decode has completed. Calling that failed would be a false claim before the first call, so it gets its own value, OUTCOME_PENDING. Callers that only want a yes or no can use isDecoded.

The pending state also deals with stale answers. The loop in decodeField reads buffer[offset + j] and leaves it to the caller to stay inside the buffer. Say params[1] is 4, offset is 6 and the buffer holds 8 chars: the read at j equal to 2 asks for index 8 and throws. That exception stays as it is today. If an earlier record had decoded well, though, an untouched outcome would still claim success.

For that reason each decode method sets its slot back to pending before it loads any variable. In the example above, getOutcome returns 1 after the exception, not the 2 left by the previous record. The reset comes after the enabled check, so a field that the spec does not name never leaves undefined. The constructor moves a slot from undefined to pending at the point where it stores the expression for that field.

The evaluate, check and return sequence stands three times, in decodeField, decodeScaled and decodeRoutineStatus. Recording the outcome in each copy would invite one of them to drift, so I gather the sequence in a private evaluateField that takes the slot. It makes the same cast and the same errorCode test in the same order as now, and returns 0 or the truncated result accordingly, so the returned numbers do not move.

decodeScaled needs a decision of its own, since it evaluates the code expression on one decoded number instead of separate chars. It shares the code slot's context, so it shares that slot's outcome too. Anyone who mixes decodeScaled and decodeField on index 0 sees the outcome of whichever ran last. That is consistent with the idea of the latest decode, and I state it in the comment there.

Truncation needs a clear reading as well. An expression that gives 0.7 returns 0 today and will go on doing so, and its outcome is decoded, because evaluation succeeded and the int is the true truncated value. A NaN would also cast to 0. Whether the evaluator sets errorCode in such a case still has to be checked. I keep errorCode as the only criterion, so that the outcome always agrees with the rule that already decides the return value.

The outcome describes only the most recent call for a slot. A caller that walks through several records has to read it after each one, and the comment on getOutcome says so. Sharing one parser between threads is no better and no worse than before, since the variables for an evaluation already live in a context that the parser holds. An index outside the four slots throws from the array access, just as it does in decodeField at the enabled check.

A test should build a parser whose spec names only the fault code, with an expression that yields 0, and pin the returned 0 along with decoded for that slot and undefined for the status slot. It should see pending before the first call, failed after an expression that leaves an errorCode, and pending again after a decode that overruns the buffer following a good one. decodeScaled and decodeRoutineStatus each need one good and one failing case, checking the return value together with the outcome.

@@ -3,7 +3,8 @@
  * and routine status, plus an optional hexadecimal code bit mask and a repeat count. Each decode
  * method loads chars from a response buffer into its field's EvalContext as variables, evaluates,
  * and truncates the result to int. It returns 0 when the field was never named in the spec or
- * evaluation leaves a nonzero errorCode, so a real 0 looks the same as no result.
+ * evaluation leaves a nonzero errorCode. A real 0 comes back as 0 too, so the return value alone
+ * does not say which case it was; getOutcome does, for each field, after the call.
  */
 package com.Dalrarel.VCI.block;
 
@@ -37,6 +38,31 @@
 	 * Set only for fields named in the spec.
 	 */
 	private boolean enabled[] = { false, false, false, false };
+
+	/**
+	 * The spec does not name the field, so decoding it always returns 0.
+	 */
+	public static final int OUTCOME_UNDEFINED = 0;
+	/**
+	 * The spec names the field, but no decode has finished: none was started yet, or the
+	 * latest one ended in an exception.
+	 */
+	public static final int OUTCOME_PENDING = 1;
+	/**
+	 * The latest decode evaluated cleanly, so its return value is real even when it is 0.
+	 */
+	public static final int OUTCOME_DECODED = 2;
+	/**
+	 * The latest decode left a nonzero errorCode, so the 0 it returned is not a value.
+	 */
+	public static final int OUTCOME_FAILED = 3;
+
+	/**
+	 * Outcome of the latest decode of each field, indexed like enabled.
+	 */
+	private int outcomes[] = {
+		OUTCOME_UNDEFINED, OUTCOME_UNDEFINED, OUTCOME_UNDEFINED, OUTCOME_UNDEFINED
+	};
 	
 	public static final String CODE_BIT_MASK_KEY = "_CodeBitMask";
 	public String codeBitMaskText;
@@ -74,6 +100,7 @@
 				// same field replaces its expression.
 				if (part.contains(FAULT_FIELD_NAMES[field])) {
 					decoders.get(field).setExpression(part.substring(FAULT_FIELD_NAMES[field].length() + 1, part.length() - 1));
+					outcomes[field] = OUTCOME_PENDING;
  					enabled[field] = true;
 				}
 			}
@@ -114,20 +141,50 @@
 		if (enabled[index] == false)
 			return 0;
 			
-		EvalContext ctx = decoders.get(index);
+		// Forget the previous outcome first, so that an exception below cannot leave it standing.
+		outcomes[index] = OUTCOME_PENDING;
 
 		// The caller must keep offset + params[1] inside buffer.
 		for (int j = 0; j < pid.params[1]; j++) {
 			decoders.get(index).setVariable(j, buffer[offset + j]);
 		}
 		
+		return evaluateField(index);
+	}
+
+	// Function:  evaluateField
+	//
+	// Evaluates a field whose variables are already loaded, and records the outcome.
+	//
+	private int evaluateField(int index) {
+		EvalContext ctx = decoders.get(index);
 		int result = (int)ctx.evaluate();
 
-		if (ctx.errorCode != 0)
-			return 0;
-
-		else 
-			return result;
+		if (ctx.errorCode != 0) {
+			outcomes[index] = OUTCOME_FAILED;
+			return 0;
+		}
+
+		outcomes[index] = OUTCOME_DECODED;
+		return result;
+	}
+
+	// Function:  getOutcome
+	//
+	// Takes one of the _SLOT constants and returns one of the OUTCOME_ constants. It describes
+	// only the latest decode of that field, so with several records it has to be read after
+	// each of them.
+	//
+	public int getOutcome(int index) {
+		return outcomes[index];
+	}
+
+	// Function:  isDecoded
+	//
+	// True when the latest decode of the field returned a real value, which may be 0.
+	//
+	public boolean isDecoded(int index) {
+		return outcomes[index] == OUTCOME_DECODED;
 	}
 
 	// Function:  decodeScaled
@@ -136,20 +193,14 @@
 		if (enabled[0] == false)
 			return 0;
 
-		EvalContext ctx = decoders.get(0);
+		outcomes[CODE_SLOT] = OUTCOME_PENDING;
 		
 		// Uses only the code expression, with one variable: the number FrameUtils decodes from
-		// params[1] chars at offset, passing params[2].
+		// params[1] chars at offset, passing params[2]. The outcome goes to the code slot too.
 		double result = FrameUtils.decodeNumber(pid.params[1], offset, buffer, pid.params[2]);
 		decoders.get(0).setVariable(0, result);
 		
-		int r = (int)ctx.evaluate();
-
-		if (ctx.errorCode != 0)
-			return 0;
-
-		else 
-			return r;
+		return evaluateField(CODE_SLOT);
 	}
 	
 
@@ -176,19 +227,14 @@
 		EvalContext ctx = decoders.get(ROUTINE_SLOT);
 		// Resizes the routine context to length, and the context keeps that count after the call.
 		// Its variables come from the start of buffer, not from an offset.
+		outcomes[ROUTINE_SLOT] = OUTCOME_PENDING;
 		ctx.setVariableCount(length);
 
 		for (int j = 0; j < length; j++) {
 			decoders.get(ROUTINE_SLOT).setVariable(j, buffer[j]);
 		}
 		
-		int result = (int)ctx.evaluate();
-
-		if (ctx.errorCode != 0)
-			return 0;
-
-		else
-			return result;
+		return evaluateField(ROUTINE_SLOT);
 	}
 
 
